The fingerprint login screen always starts verification by itself as soon as it opens. Code that launches the screen cannot ask for it to open quietly and wait for the user to tap the verify view. That is awkward wherever a prompt appearing straight away would surprise the user, for example when they have just dismissed one. Let the launching code choose whether verification starts on open, and give it a convenient way to build the launch intent with that choice. Launches that say nothing must keep prompting immediately, and tapping the verify view must work either way.

Today initView calls setupTopBar and then bindClickListener(this). The latter does two jobs: it attaches a FingerPrintClickListener to verifyFingerPrintView, and it immediately calls performClick on the same view. There is no condition around that performClick, so every run of initView starts the listener's action. The launching code has no say in this, because the click is fixed inside a private method and nothing in that path looks at the launching intent.

That is a sensible default for login, since most users who reach this screen want to verify at once. It is less suitable when the launcher knows that an immediate prompt is unwelcome, for example after the user has just cancelled one. The view already carries a click listener, so a screen that waits for a tap is fully usable. The only thing missing is a way to ask for it.

The choice belongs to the launcher, and an Android activity normally receives such choices through intent extras. I will add a public boolean extra, EXTRA_PROMPT_ON_OPEN, whose default is true when it is read. The companion object is currently empty, so it is the natural home for the constant and for a newIntent function that builds the launch intent. The function takes the context and a promptOnOpen parameter that also defaults to true. The constant stays public so that code which assembles its own intent can set the extra directly.

I considered adding a flag parameter to bindClickListener and leaving performClick inside it. That would keep two separate concerns in one method, and its name would still hide the fact that it may start a verification. I prefer to let bindClickListener only bind, and to have initView decide whether to call a small startVerification method. That method still goes through performClick, so the automatic start and a real tap run the same listener. Calling the listener's logic directly would create a second path that could drift away from the first.

I also considered reading the extra into a field during initData. The order in which the superclass calls initData and initView would have to be checked before relying on that. Reading the intent at the moment initView needs the answer avoids the question, and it needs no extra mutable state beside the two nullable view fields. The order inside initView matters as well: the check has to come after bindClickListener, because performClick on a view without a listener would do nothing useful.

Take a launch with a plain intent that carries no extras. Under the present lines, initView binds the listener and fires one click. Under the new lines, getBooleanExtra finds nothing under the key and returns true, so startVerification fires the same single click after the same binding. An intent from newIntent(context) carries an explicit true and ends in the same way.

Now take an intent that holds false under the new key, which is what newIntent(context, false) produces. The present lines ignore the value and still fire the click. With the new lines shouldPromptOnOpen returns false, initView finishes after binding, and no click is fired until the user taps the view. If the activity is recreated with the same intent, the value is read again and the screen stays quiet. With the default, a recreated screen prompts each time initView runs, exactly as it does now. I leave that alone, because changing it would alter what existing launches get.

The option only affects when the verification starts. It neither reports a result nor skips the check, so an intent with false cannot move the user past this screen; it merely leaves the start to them. An extra stored under the key with a non-boolean type falls back to the default of true, which is the safe direction because it matches today's behaviour. The comment at the top of the file says that initView fires the listener once, so it has to mention the new exception.

A test should launch the activity in three ways: with a plain intent, with newIntent(context), and with newIntent(context, false). It should check that the first two start verification exactly once and that the third starts none. For the third launch it should then click the verify view and expect one start, which proves that the listener is bound even when the automatic prompt is off. A smaller check on newIntent can confirm that the intent targets this activity and carries the requested boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows the fingerprint verification screen for login. initLayout sets the content view itself,
  * bindView looks up the top bar and the verify view, and initView styles the top bar, attaches the
- * fingerprint click listener and fires it once. Both fields are dereferenced with !!, so bindView
- * must run before initView or setupTopBar throws.
+ * fingerprint click listener and fires it once, unless the launching intent sets
+ * EXTRA_PROMPT_ON_OPEN to false. Both fields are dereferenced with !!, so bindView must run before
+ * initView or setupTopBar throws.
  */
 package com.tencent.wework.login.controller
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,22 @@
     private var verifyFingerPrintView: View? = null
     private var mTopBarView: TopBarView ?= null
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra: whether verification starts by itself when the screen opens.
+         * Counts as true when absent; false leaves the start to a tap on the verify view.
+         */
+        const val EXTRA_PROMPT_ON_OPEN = "extra_prompt_finger_print_on_open"
+
+        /**
+         * Builds the intent that opens this screen, see EXTRA_PROMPT_ON_OPEN for promptOnOpen.
+         */
+        fun newIntent(context: Context, promptOnOpen: Boolean = true): Intent {
+            val intent = Intent(context, LoginVerifyFingerPrintActivity::class.java)
+            intent.putExtra(EXTRA_PROMPT_ON_OPEN, promptOnOpen)
+            return intent
+        }
+    }
 
     /**
      * Returns null because the layout is already installed by setContentView above.
@@ -46,13 +63,27 @@
         super.initView()
         setupTopBar()
         bindClickListener(this)
+        // must come after binding, the automatic start relies on the click listener
+        if (shouldPromptOnOpen()) {
+            startVerification()
+        }
     }
 
     private fun bindClickListener(activity: LoginVerifyFingerPrintActivity) {
         // Both arguments to FingerPrintClickListener are this same activity instance.
         activity.verifyFingerPrintView!!.setOnClickListener(FingerPrintClickListener(this, activity))
-        // trigger the click once right after binding
-        activity.verifyFingerPrintView!!.performClick()
+    }
+
+    /**
+     * An intent without the extra still prompts on open.
+     */
+    private fun shouldPromptOnOpen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PROMPT_ON_OPEN, true)
+    }
+
+    private fun startVerification() {
+        // Goes through the click listener, so the automatic start and a tap behave the same.
+        verifyFingerPrintView!!.performClick()
     }
 
     override fun getTopBarBackgroundColor(): Int {
